When an e-mail entry field is shown as invalid, only the characters already typed take the error look. Empty places that still have to be filled look the same as in a valid field, so an invalid field with nothing typed shows no error at all. Also, when a single-line mask is laid out over several rows, required places after the first row look optional. Missing required places should stand out as errors in an invalid field, and required places should be recognisable on every row of such a mask. Multi-line fields keep their first-row rule, and the characters shown stay the same.

The layout loop gives each position a one-character string and a font index, and the index is the only thing that tells the user what state a position is in. A data slot with a character gets 0 when the field is valid and 1 when it is not. An empty slot keeps its localized mask character and gets 2 if it is required or 3 if it is not. A literal from the mask gets 2.

The gap is that the valid flag is read only in the branch where a data character exists. The branch for an empty slot looks at required and nothing else. An invalid field therefore shows its error only through text that has been typed, although a missing character is probably one of the commonest reasons for an e-mail field to be invalid.

Take one mask row of five data slots, a minimum of three data characters, and an invalid field holding the single character a. Today the fonts come out as 1, 2, 2, 3, 3. The one character the user did type is marked as wrong, and the two that are missing look exactly as they would in a valid field. With empty text the row is 2, 2, 2, 3, 3, which is identical to the valid case, so nothing signals an error.

The second weakness is in isRequired, which returns true only when row is 0 and the in-row index is below the minimum. Its comment justifies this for a multiline mask, but the condition does not ask whether the field is multi-line. A single-line field whose mask spans two rows falls under the same restriction. With four data slots per row, a minimum of six and empty text in a valid field, row 0 gives 2, 2, 2, 2 and row 1 gives 3, 3, 3, 3, although two slots of row 1 are required as well.

I treat the two together because the first depends on the second. If I colour missing slots by the required flag while that flag is wrong after row 0, an invalid field with a wrapped mask marks some of its missing places and presents the others as optional. That is arguably more misleading than marking none of them.

For the error look I reuse font 1, the one typed characters already take in an invalid field. A new index is no option from here, because the fonts behind these numbers are probably set up elsewhere and a fifth one would have to exist there too. Using the same font also reads naturally: whatever stands in it is what the user has to deal with.

The rule for an empty slot becomes: optional gives 3, required in a valid field gives 2, required in an invalid field gives 1. The five-slot example then gives 1, 1, 1, 3, 3 both with a typed and with empty text. Optional slots stay at 3 even in an invalid field, because leaving them empty is no mistake and marking them would suggest the user has to fill the whole mask.

Literals stay at 2 in every state. They belong to the mask and the user cannot correct them, so showing them as errors would only add noise. A literal and a required empty slot share the number 2 today, and I give them separate names with the same value, so that the difference in meaning is readable now that only one of them reacts to validity. The bare digits deserve names in any case, since the choice no longer fits in one small if and else.

For the required count I need the number of data slots in the rows above. The loop already numbers the data slots of each row in dataPosition, and after the last column that variable holds exactly the row's slot count. Adding it to a running total at the end of each row gives what isRequired needs without walking the masks again. I count slots and not mask lengths because the minimum is a number of data characters, and a literal in row 0 must not use up part of it.

With that total, the two-row example gives 2, 2, 2, 2 and then 2, 2, 3, 3 in a valid field, and 1, 1, 1, 1 followed by 1, 1, 3, 3 in an invalid one. On row 0 the total is zero, so the comparison is the same as today and a mask with a single row sees no change in which slots count as required. A minimum of zero still makes nothing required.

Multi-line fields keep the restriction to row 0. The existing comment states it as a deliberate rule, and a line break can leave slots open at the end of a row, so a running count over rows would not mean much there. I ask isMultiLine explicitly and apply the old condition in that case. Such fields still gain the error font on the missing slots of their first row, since that depends only on validity.

The display without focus calls the same layout method, so it picks up both improvements by itself. I want that: someone looking over a form after leaving the field should still see where it is incomplete. A comment there helps, because the delegation otherwise looks like an unfinished stub. The text grid is untouched in both cases, so only font indices differ and the widths of the rows do not move.

One point still has to be checked outside this class. FevDIDataEntryState passes a variable called displayErrors as the third constructor argument, which the constructor here calls valid. I follow valid in exactly the sense the typed characters already do, so typed and missing positions always agree. If the sense of that argument should turn out to be reversed, both would be wrong together, and that would be a matter for the caller.

Tests should pin the font grid. Useful cases are empty and partly filled text in a valid and an invalid field, a slot just below and one just at the minimum, and a literal in an invalid field staying at 2. For two rows I would add a single-line mask whose minimum reaches into row 1, one with a literal in row 0 to prove that only data slots count, and a multi-line field whose second row stays at 3. Comparing the text grid as well guards against an accidental change of the characters shown.

@@ -1,9 +1,11 @@
 /*
  * Lays out an e-mail field as grids of one-character strings and font indices, one row per mask
  * string. prepareDataEntryFocusText fills each data slot from the stateful text through
- * getDataChar. An empty slot keeps its localized mask character, with font 2 when isRequired
- * places it within the minimum number of data characters and font 3 otherwise. Literal mask
- * positions always use font 2. prepareDisplayText reuses the focused layout.
+ * getDataChar. An empty slot keeps its localized mask character, and its font tells the user what
+ * is left to type: OPTIONAL_SLOT_FONT when the slot may stay empty, REQUIRED_SLOT_FONT when
+ * isRequired places it within the minimum number of data characters, and ERROR_FONT when such a
+ * required slot is empty in an invalid field. Literal mask positions always use LITERAL_FONT.
+ * prepareDisplayText reuses the focused layout, so both displays mark the same slots.
  * getWidthOfSingleLineMask adds up the internal mask lengths.
  */
 package com.lanrevel.text.displaytext;
@@ -20,6 +22,33 @@
 public class FevSingleLineTextDataEntryDisplayEMail extends
 		FevSingleLineTextDataEntryDisplay {
 
+	/**
+	 * Font index of a typed character in a valid field.
+	 */
+	private static final int DATA_FONT = 0;
+
+	/**
+	 * Font index of everything the user has to correct in an invalid field: the typed characters
+	 * and the required slots that are still empty.
+	 */
+	private static final int ERROR_FONT = 1;
+
+	/**
+	 * Font index of the fixed characters of the mask. They look the same in valid and invalid
+	 * fields.
+	 */
+	private static final int LITERAL_FONT = 2;
+
+	/**
+	 * Font index of an empty required slot in a valid field. It shares its look with the literals.
+	 */
+	private static final int REQUIRED_SLOT_FONT = 2;
+
+	/**
+	 * Font index of an empty slot that may stay empty.
+	 */
+	private static final int OPTIONAL_SLOT_FONT = 3;
+
 	public FevSingleLineTextDataEntryDisplayEMail(FevStatefulText statefulText, FevEditSpec editSpec, boolean valid,
 			int mode, FevFont baseFont) {
 		super(statefulText, editSpec, valid, mode, baseFont);
@@ -46,6 +75,9 @@
 		}		
 
 		
+		// Counts the data slots of the rows already laid out, without their literals, so that the
+		// minimum number of data characters can run on from one row to the next.
+		int dataSlotsInEarlierRows = 0;
 		for (int row = 0; row < localizedMaskStrings.size(); row++) {
 			FevString localizedMask = localizedMaskStrings.get(row);
 			FevString internalMask = internalMaskStrings.get(row);
@@ -61,36 +93,28 @@
 				FevChar internalMaskChar = internalMask.charAt(col);
 				// Taken before the increment on the next data slot, so it tests the index of the
 				// slot being filled.
-				boolean required = isRequired(row,dataPosition,dataEntryDisplayData);				
+				boolean required = isRequired(row,dataPosition,dataSlotsInEarlierRows,dataEntryDisplayData);
 				if (editSpec.isInternalMaskCharData(internalMaskChar))  {
 					FevChar dataChar = getDataChar(row,dataPosition++,dataEntryDisplayData);
 					if (dataChar != null) {
 						textArray[row][col] = new FevString(dataChar);
-						if (valid) {
-							fontArray[row][col] = 0;
-						}
-						else {
-							fontArray[row][col] = 1;
-						}
+						fontArray[row][col] = chooseDataFont();
 					}
 					else {
 						// Unlike the description layout, an empty slot keeps its localized mask
 						// character instead of a space, and only the font shows whether it is
-						// required.
+						// optional, required, or missing from an invalid field.
 						textArray[row][col] = new FevString(localizedMaskChar);
-						if (required) {
-							fontArray[row][col] = 2;  
-						}
-						else {
-							fontArray[row][col] = 3;  
-						}
+						fontArray[row][col] = chooseEmptySlotFont(required);
 					}
 				}
 				else {
+					// The user cannot correct a literal, so it never takes the error font.
 					textArray[row][col] = new FevString(localizedMaskChar);
-					fontArray[row][col] = 2; 
+					fontArray[row][col] = LITERAL_FONT;
 				}
 			}
+			dataSlotsInEarlierRows += dataPosition;
 		}
 	}
 	
@@ -113,7 +137,37 @@
 
 	@Override
 	protected void prepareDisplayText(FevDataEntryDisplayData dataEntryDisplayData) {
+		// Missing required slots stay marked after the user has left the field.
 		prepareDataEntryFocusText(dataEntryDisplayData);
+	}
+	
+	/**
+	 * Returns the font index for a slot that holds a typed character.
+	 */
+	private int chooseDataFont() {
+		if (valid) {
+			return DATA_FONT;
+		}
+		else {
+			return ERROR_FONT;
+		}
+	}
+	
+	/**
+	 * Returns the font index for a slot without a typed character. For example, an empty required
+	 * slot gives REQUIRED_SLOT_FONT in a valid field and ERROR_FONT in an invalid one. An optional
+	 * slot is never an error, so it looks the same in both.
+	 */
+	private int chooseEmptySlotFont(boolean required) {
+		if (!required) {
+			return OPTIONAL_SLOT_FONT;
+		}
+		else if (valid) {
+			return REQUIRED_SLOT_FONT;
+		}
+		else {
+			return ERROR_FONT;
+		}
 	}
 	
 	/**
@@ -161,14 +215,22 @@
 	}
 	
 	/**
-	 * Only data indices below the spec's minimum on row 0 count. For example, with a minimum of 1,
-	 * only the first data slot of row 0 is required.
-	 */
-	private boolean isRequired(int row, int col,FevDataEntryDisplayData dataEntryDisplayData) {
-
-		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
-		// Only the first row of a multiline mask has required characters
-		return row == 0 && col < editSpec.getMinimumNumberOfDataCharacters();
+	 * Tells whether a data slot lies within the spec's minimum number of data characters. The
+	 * slots of a single-line mask are counted through all of its rows. For example, with four data
+	 * slots in row 0 and a minimum of 6, the first two data slots of row 1 are required as well.
+	 */
+	private boolean isRequired(int row, int col, int dataSlotsInEarlierRows,
+			FevDataEntryDisplayData dataEntryDisplayData) {
+
+		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
+		int minimum = editSpec.getMinimumNumberOfDataCharacters();
+		if (editSpec.isMultiLine()) {
+			// Only the first row of a multiline mask has required characters
+			return row == 0 && col < minimum;
+		}
+		else {
+			return dataSlotsInEarlierRows + col < minimum;
+		}
 	}	
 
 	private FevSingleLineTextDataEntryDisplayEMail() {
